Submitting the lost-property form with several mistakes shows them one at a time. The first bad field hides the rest, so an empty form takes many submits to get through. If only the address is wrong and its section is still collapsed, the submit appears to do nothing. One submit should mark every field that fails, open the address section when the address has errors, and still focus the first failure. A mark on a form field or the item spinner should go away as soon as the input becomes valid, without another submit. Marks inside the address section may stay until then.

The trouble starts in validateAll. It carries one Boolean, valid, through a chain of lines of the form valid = valid && validateField(...). Because && short-circuits, once one helper returns false, none of the later helpers is called. Each helper both tests its field and shows the error, so a field that is never tested is also never marked. Only the address view escapes this, because its isValid call stands outside the chain.

An empty form shows the effect. Under the present lines, lostDateValidator fails first, lostDateEditText gets its message, and the route, item, colour, name, email and phone fields are not looked at. The user picks a date, submits again and is told about the route, and so on through seven fields. Under the new lines the same submit runs all seven checks and marks all seven fields, and firstInvalidView is still lostDateEditText, because the order is the same.

The address has a different problem. When addressView.isValid() returns false and no earlier field failed, the view from getFirstInvalidField becomes the focus target, but nothing in validateAll makes that view visible. The comment on showManualAddressEntry says that this function reveals the manual address block, and addressView is probably inside that block. With the block collapsed and all other fields correct, the form refuses to send and gives no visible reason. I therefore call showManualAddressEntry whenever the address fails. It is safe to call again when the block is already open, since it only reveals the block and hides the button.

The present code also leaves a stale error on the spinner. clearErrors resets every validated field except lostPropertySpinner, and the only other reset is inside validateSpinner, which the chain can skip. Suppose one submit marks the spinner, and the user then picks an item but erases the route text. On the next submit validateMoreLines fails, validateSpinner is skipped, and the spinner keeps a message that is no longer true. When clearErrors covers every check and every check runs, this can no longer happen.

The smallest repair would be to turn the operands around, so that each helper is called before the && is evaluated. That would mark all the fields, but it relies on operand order, which someone could easily tidy back into a short-circuit. It would also keep four helpers whose bodies are nearly identical and differ mainly in the field type. I prefer to make the set of checks a value: a list of FieldCheck objects that validateAll filters. filterNot visits every element, so nothing can be skipped, and the list order states which failure comes first.

FieldCheck holds the view, its validator and three small functions that ask for, clear and show the error. I use functions because the current helpers take FormEditField, FormEditHalfField, MoreLinesField and SpinnerForm separately, which suggests that these types have no common type for their error methods. Adding such an interface would mean changing classes outside this one. The checkFor overloads bind each type's own error methods instead, and for that they use only calls that the old helpers already make.

Marking everything at once makes the second half of the request matter more. With seven messages on screen, a user who has filled in three of the fields wants to see which four remain. Each text-based checkFor therefore registers doAfterTextChanged on the field's editText and calls clearIfFixed. That function acts only when the field already has an error and its validator now passes. The spinner has no text to watch, so the existing onItemSelected listener makes the same call after a real item is chosen.

I deliberately let typing only remove a mark and never add one. If the full validation ran on every keystroke, an email field would show an error from its first character, before the user has had a chance to finish. Testing the existing error first also means that filling the fields from cached values on a fresh view does nothing, because no field is marked yet. The address view manages its own fields, so I leave its marks as they are until the next submit.

The date field needs no special handling. It is presumably filled by setText when the picker returns, and that fires the same text callback as typing does. An empty-date message should therefore disappear as soon as a date is picked.

The error message has to be read at the right moment. A MultiValidator combines several validators, and its errorMessage probably depends on which of them failed last. The old helpers read errorMessage after calling isValid, and FieldCheck.validate keeps that order, because the message is read inside the showError function and not when the check is built. For a name field, the user still gets either the missing-name message or the invalid-name message, as appropriate.

The postcode stays outside the submit list. Today validatePostcodeField is called only by the address search, and a wrong search postcode must not block a user who types the address by hand. I keep it as a separate postcodeCheck, and openAddressFinder still treats a missing check as valid, as the old helper did with a null validator. The old helper also recorded the postcode field in firstInvalidView. The new path does not, and validateAll clears that property at the start of each submit anyway, so the submit focus does not depend on it.

The checks hold references to views, as the validators do already. setUpValidator builds them anew for each view, so a recreated view gets its own checks and its own text listeners. The validators themselves become local values there, since nothing except the checks needs them any more. itemCheck remains a property because the spinner listener is set up in another function.

The change stays inside the fragment. MenuActivity opens it through newInstance(isSuperTram), and that call is unaffected, so the tram and bus variants both get the new behaviour. The screen test that binds FragmentLostPropertyBinding should also keep working, because no view is renamed. I would still check whether any test expects only one marked field after a submit, since that expectation would now be wrong.

A test should submit an empty form and assert that all seven fields report hasValidationError, with focus going to the date. A second one should fill everything except the address, leave the block collapsed, submit, and assert that the block is visible and nothing is sent. A third should mark the name field, type a valid name, and assert that its error is gone while the phone error remains. The last one should repeat the spinner case: mark it, choose an item, erase the route, submit, and find an error on the route only.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.sydera.R
 import com.brivivel.sydera.SCApplication
@@ -91,21 +92,17 @@
     private var customerAddress: CustomerAddress? = null
 
     /**
-     * All validators stay null until setUpValidator runs in onViewCreated, so validation must not
-     * run before the view exists.
-     */
-    private var nameValidator: Validator? = null
-    private var emailValidator: Validator? = null
-    private var phoneValidator: Validator? = null
-    private var whichBusValidator: Validator? = null
-    private var colorValidator: Validator? = null
-    private var lostDateValidator: Validator? = null
-    private var spinnerValidator: Validator? = null
-    private var postcodeValidator: Validator? = null
-    /**
-     * Holds the first failing view of the latest validation pass. Each helper sets it only while
-     * it is null, so the earliest failure wins. clearErrors resets it, and focusFirstError uses
-     * it.
+     * The checks are built by setUpValidator in onViewCreated, so validation must not run before
+     * the view exists. submitChecks lists the fields in the order in which a failure gets focus.
+     * itemCheck is also part of that list and is kept for the spinner listener. postcodeCheck
+     * guards only the address search.
+     */
+    private var submitChecks: List<FieldCheck> = emptyList()
+    private var itemCheck: FieldCheck? = null
+    private var postcodeCheck: FieldCheck? = null
+    /**
+     * Holds the first failing view of the latest submit. validateAll sets it, clearErrors resets
+     * it, and focusFirstError uses it.
      */
     private var firstInvalidView: View? = null
     /**
@@ -150,37 +147,12 @@
     }
 
     /**
-     * Works like the other validate helpers but for the item spinner. It clears a stale error when
-     * the spinner is valid, otherwise shows the validator's message and records the spinner as the
-     * first invalid view if none is set yet.
-     */
-    private fun validateSpinner(spinner: SpinnerForm, validator: Validator?): Boolean {
-        return if (validator != null && validator.isValid()) {
-            if (spinner.hasValidationError()) {
-                spinner.resetValidationError()
-            }
-            true
-        } else {
-            spinner.setValidationError(validator?.errorMessage)
-            if (firstInvalidView == null) {
-                firstInvalidView = spinner
-            }
-            false
-        }
-    }
-
-    /**
      * Called at the start of every validation pass, so errors from an earlier submit do not linger
      * and firstInvalidView can be set afresh.
      */
     private fun clearErrors() {
         with(viewBinding) {
-            whichBusEditText.resetValidationError()
-            nameEditText.resetValidationError()
-            emailEditText.resetValidationError()
-            phoneEditText.resetValidationError()
-            colorEditText.resetValidationError()
-            lostDateEditText.resetValidationError()
+            submitChecks.forEach { it.clear() }
             postcodeEditText.resetValidationError()
             addressView.clearFields()
             firstInvalidView = null
@@ -188,31 +160,23 @@
     }
 
     /**
-     * Returns true only when every field and the address view pass. Each helper both reports and
-     * marks its field, so the order of the calls below decides which view gets focus.
+     * Returns true only when every field and the address view pass. All fields are checked even
+     * after one has failed, so a single submit marks every problem. The first failure gets focus.
      */
     private fun validateAll(): Boolean {
         clearErrors()
-        var valid = true
-        with(viewBinding) {
-            // Fields are checked in order and stop at the first invalid one; the address is always checked.
-            valid = valid && validateField(lostDateEditText, lostDateValidator)
-            valid = valid && validateMoreLines(whichBusEditText, whichBusValidator)
-            valid = valid && validateSpinner(lostPropertySpinner, spinnerValidator)
-            valid = valid && validateField(colorEditText, colorValidator)
-            valid = valid && validateField(nameEditText, nameValidator)
-            valid = valid && validateField(emailEditText, emailValidator)
-            valid = valid && validateField(phoneEditText, phoneValidator)
-            // The address view's own isValid and getFirstInvalidField are used here. Its invalid
-            // field becomes the focus target only when no earlier field failed.
-            if (!addressView.isValid()) {
-                valid = valid and false
-                if (firstInvalidView == null) {
-                    firstInvalidView = addressView.getFirstInvalidField()
-                }
-            }
-        }
-        return valid
+        val failedChecks = submitChecks.filterNot { it.validate() }
+        firstInvalidView = failedChecks.firstOrNull()?.view
+        val addressValid = viewBinding.addressView.isValid()
+        if (!addressValid) {
+            // The address block may still be collapsed, and an error inside it would go unseen.
+            showManualAddressEntry()
+            // The address becomes the focus target only when no earlier field failed.
+            if (firstInvalidView == null) {
+                firstInvalidView = viewBinding.addressView.getFirstInvalidField()
+            }
+        }
+        return failedChecks.isEmpty() && addressValid
     }
 
     /**
@@ -233,7 +197,7 @@
 
     /**
      * Reveals the manual address block and hides the button that revealed it, so this is a one-way
-     * switch.
+     * switch. validateAll also calls it, so that address errors are never reported out of sight.
      */
     private fun showManualAddressEntry() {
         with(viewBinding) {
@@ -257,7 +221,7 @@
      * through the listener set up in onViewCreated, not through request code 999 directly.
      */
     private fun openAddressFinder() {
-        if (validatePostcodeField(viewBinding.postcodeEditText, postcodeValidator)) {
+        if (postcodeCheck?.validate() != false) {
             val postCodeToSearch = viewBinding.postcodeEditText.getText()
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
             val addressFragment = MyAccountFindAddressFragment().apply { arguments = bundleOf("postCode" to postCodeToSearch, "fromNewCard" to false) }
@@ -342,59 +306,39 @@
     }
 
     /**
-     * A null validator counts as valid, so a field without a configured validator never blocks
-     * submission. On failure it shows the message and records the field only if no earlier field
-     * failed.
-     */
-    private fun validateField(field: FormEditField, validator: Validator?): Boolean {
-        return if (validator == null || validator.isValid()) {
-            if (field.hasValidationError()) {
-                field.resetValidationError()
-            }
-            true
-        } else {
+     * Each overload binds one field type's own error methods to a FieldCheck. The text fields
+     * also drop their error as soon as a change of text makes them valid.
+     */
+    private fun checkFor(field: FormEditField, validator: Validator): FieldCheck {
+        val check = FieldCheck(field, validator, { field.hasValidationError() }, { field.resetValidationError() }) {
             field.setValidationError(validator.errorMessage)
-            if (firstInvalidView == null) {
-                firstInvalidView = field
-            }
-            false
-        }
-    }
-
-    /**
-     * Same rules as validateField, for the half-width postcode field. It is used on its own by
-     * openAddressFinder and is not part of validateAll.
-     */
-    private fun validatePostcodeField(field: FormEditHalfField, validator: Validator?): Boolean {
-        return if (validator == null || validator.isValid()) {
-            if (field.hasValidationError()) {
-                field.resetValidationError()
-            }
-            true
-        } else {
+        }
+        field.editText.doAfterTextChanged { check.clearIfFixed() }
+        return check
+    }
+
+    private fun checkFor(field: FormEditHalfField, validator: Validator): FieldCheck {
+        val check = FieldCheck(field, validator, { field.hasValidationError() }, { field.resetValidationError() }) {
             field.setValidationError(validator.errorMessage)
-            if (firstInvalidView == null) {
-                firstInvalidView = field
-            }
-            false
-        }
-    }
-
-    /**
-     * Same rules as validateField, for the multi-line route field.
-     */
-    private fun validateMoreLines(field: MoreLinesField, validator: Validator?): Boolean {
-        return if (validator == null || validator.isValid()) {
-            if (field.hasValidationError()) {
-                field.resetValidationError()
-            }
-            true
-        } else {
+        }
+        field.editText.doAfterTextChanged { check.clearIfFixed() }
+        return check
+    }
+
+    private fun checkFor(field: MoreLinesField, validator: Validator): FieldCheck {
+        val check = FieldCheck(field, validator, { field.hasValidationError() }, { field.resetValidationError() }) {
             field.setValidationError(validator.errorMessage)
-            if (firstInvalidView == null) {
-                firstInvalidView = field
-            }
-            false
+        }
+        field.editText.doAfterTextChanged { check.clearIfFixed() }
+        return check
+    }
+
+    /**
+     * The spinner has no text to watch, so its selection listener calls clearIfFixed instead.
+     */
+    private fun checkFor(spinner: SpinnerForm, validator: Validator): FieldCheck {
+        return FieldCheck(spinner, validator, { spinner.hasValidationError() }, { spinner.resetValidationError() }) {
+            spinner.setValidationError(validator.errorMessage)
         }
     }
 
@@ -440,6 +384,7 @@
                         selectedPosition = position
                     }
                     selectedItem = parent.getItemAtPosition(position) as String
+                    itemCheck?.clearIfFixed()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -460,18 +405,18 @@
      * so the keyboard matches each field before the user types.
      */
     private fun setUpValidator() = with(viewBinding) {
-        postcodeValidator = MultiValidator(
+        val postcodeValidator = MultiValidator(
             NonEmptyValidator(postcodeEditText.editText, getString(R.string.enter_post_code)),
             PostCodeValidator(postcodeEditText.editText, getString(R.string.post_code_not_valid))
         )
 
         nameEditText.editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        nameValidator = MultiValidator(
+        val nameValidator = MultiValidator(
             NonEmptyValidator(nameEditText.editText, getString(R.string.enter_name)),
             AllowedCharsValidator(nameEditText.editText, getString(R.string.not_valid_name))
         )
         emailEditText.editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        emailValidator = MultiValidator(
+        val emailValidator = MultiValidator(
             NonEmptyValidator(emailEditText.editText, getString(R.string.enter_email)),
             EmailValidator(emailEditText.editText, getString(R.string.enter_email))
         )
@@ -479,22 +424,36 @@
         // sent as typed.
         fourthField.editText.inputType = InputType.TYPE_CLASS_PHONE
         phoneEditText.editText.inputType = InputType.TYPE_CLASS_PHONE
-        phoneValidator = MultiValidator(
+        val phoneValidator = MultiValidator(
             NonEmptyValidator(phoneEditText.editText, getString(R.string.enter_contact_number)),
             PhoneNumberValidator(phoneEditText.editText, getString(R.string.enter_contact_number))
         )
-        whichBusValidator = MultiValidator(
+        val whichBusValidator = MultiValidator(
             NonEmptyValidator(whichBusEditText.editText, getString(R.string.enter_which_bus))
         )
-        colorValidator = MultiValidator(
+        val colorValidator = MultiValidator(
             NonEmptyValidator(colorEditText.editText, getString(R.string.enter_color))
         )
 
-        lostDateValidator = MultiValidator(
+        val lostDateValidator = MultiValidator(
             NonEmptyValidator(lostDateEditText.editText, getString(R.string.empty_date))
         )
-        spinnerValidator = MultiValidator(
+        val spinnerValidator = MultiValidator(
             NonEmptySpinnerValidator(lostPropertySpinner.spinner!!, getString(R.string.what_did_you_lose_empty))
+        )
+
+        postcodeCheck = checkFor(postcodeEditText, postcodeValidator)
+        val lostItemCheck = checkFor(lostPropertySpinner, spinnerValidator)
+        itemCheck = lostItemCheck
+        // The order decides which failing field gets focus.
+        submitChecks = listOf(
+            checkFor(lostDateEditText, lostDateValidator),
+            checkFor(whichBusEditText, whichBusValidator),
+            lostItemCheck,
+            checkFor(colorEditText, colorValidator),
+            checkFor(nameEditText, nameValidator),
+            checkFor(emailEditText, emailValidator),
+            checkFor(phoneEditText, phoneValidator)
         )
     }
 
@@ -779,6 +738,45 @@
     }
 
     /**
+     * Ties one form field to its validator and to the field's own way of showing an error.
+     */
+    private class FieldCheck(
+        val view: View,
+        private val validator: Validator,
+        private val hasError: () -> Boolean,
+        private val clearError: () -> Unit,
+        private val showError: () -> Unit
+    ) {
+        /**
+         * Shows the error or clears a stale one, and returns whether the field is valid.
+         */
+        fun validate(): Boolean {
+            val valid = validator.isValid()
+            if (valid) {
+                clear()
+            } else {
+                showError()
+            }
+            return valid
+        }
+
+        fun clear() {
+            if (hasError()) {
+                clearError()
+            }
+        }
+
+        /**
+         * Only ever removes an error, so a half-typed value is not marked before the next submit.
+         */
+        fun clearIfFixed() {
+            if (hasError() && validator.isValid()) {
+                clearError()
+            }
+        }
+    }
+
+    /**
      * A new factory is created on each read, built from the application instance.
      */
     override val presenterFactory: PresenterFactory<LostPropertyPresenter> get() {
